The spawner tool tests repeat themselves. The fifteen-line default lore of a fresh tool is written out in full twice: once for the new tool and again, almost unchanged, after editing it. That makes it hard to see which values the editing test actually expects to change. Every chat answer is also spelled as the same two calls, six times over. The expected lore should be stated as "the defaults plus these changes". The chat step should read as a single action. The check after renaming should compare the whole lore, as the earlier checks do, and not just its size and last line.

Two tests assert the complete lore of the tool. toolCommandTurnsTheRodIntoATool compares toolLore() against the fifteen defaults, from "Mobs: CaveSpider" to "Breakable: false". leftClickEditsEveryPartOfTheTool compares against a sixteen-entry list that repeats most of those defaults. Only six values differ, and one line is appended. A reader has to go through both lists side by side to find that the changes are Mobs, MobsLevel, SpawnerGroup, HealOnLeash, LeashResetsThreat, Breakable and the new SpawnerName line. If a default ever changes, both lists have to be edited the same way.

The second repetition is the chat answer. Each time a menu asks for text, the test calls server.chat(...) and then server.tick(). That happens for "Ske", "west", "tower" and "keep" in the editing test, and for "west" and "tower" in the placing test. The tick is presumably needed because chat input is handed back to the main thread a tick later. Nothing about it differs between uses, so it belongs in one small helper next to makeTool.

For the lore I want a helper that starts from a copy of the defaults and applies "Key: value" changes. Each change replaces the line that starts with the same key, or is appended when no line has that key. The key includes the colon, and this matters. Without it, "Mobs" would also match "MobsLevel: 0". With it, "Mobs:" matches only the first line, and "MaxMobs:" and "MobPerSpawn:" stay distinct. A change whose key is not among the defaults, such as "SpawnerName: tower", comes last. That matches where the plugin puts the name in the expected list today, at index 15.

I considered a few alternatives. A shared constant holding the defaults would remove only half the duplication, because the editing test would still need to spell out its sixteen lines. Checking the six changed lines one by one with get(index) would be weaker, since it would stop pinning the unchanged values and the total length. The helper keeps every assertion a comparison of the full list, so no check gets looser.

Here is how the helper works for two inputs. lore() with no changes gives the fifteen defaults in order, which is exactly the list the first test asserts now. lore("Mobs: SkeletonKing", "MobsLevel: 858", "SpawnerGroup: west", "HealOnLeash: true", "LeashResetsThreat: true", "Breakable: true", "SpawnerName: tower") replaces indices 0, 1, 6, 7, 8 and 14 and appends the name. The result is identical, entry for entry, to the sixteen-item list the editing test writes out by hand today. MaxMobs 1, LeashRange 20, ShowFlames false and the other untouched entries stay at their defaults.

The rename step can now be sharper. Today it asserts only that the lore has 16 entries and that entry 15 is "SpawnerName: keep". Comparing against lore(..., "SpawnerName: keep") also shows that renaming leaves every other line as it was, not only that no second name line appears. This tightens the test; it does not relax it. The "Renaming replaces the name." comment stays true.

There is one edge case in the helper. A change without a colon would give an empty key, which matches the first line and would silently overwrite Mobs. Every call passes "Key: value" strings, and the helper's comment states that form, so I don't add handling for anything else. The helper's name, lore, does not clash with toolLore() or the inherited name(...) and title() used in these tests.

The placing test gets only the chat helper. Its assertions read the spawner file rather than the lore, so there is nothing to share there. The order of clicks and answers in every test stays exactly as it is, so the menus see the same sequence of inputs as before. The other helpers, held, toolLore and makeTool, keep their names and behaviour.

@@ -40,14 +40,40 @@
 		server.command("/mmgui tool");
 	}
 	
+	void type(String text)
+	{
+		server.chat(text);
+		server.tick();
+	}
+	
+	/**
+	 * The lore of a fresh tool, each "Key: value" change replacing the line of its key, or coming last for a new key.
+	 */
+	List<String> lore(String... changes)
+	{
+		List<String> lore = new ArrayList<>(Arrays.asList("Mobs: CaveSpider", "MobsLevel: 0", "MaxMobs: 1", "MobPerSpawn: 1",
+				"SpawnRadius: 1", "SpawnRadiusY: 0", "SpawnerGroup: null", "HealOnLeash: false", "LeashResetsThreat: false",
+				"LeashRange: 20", "ShowFlames: false", "Cooldown: 0", "ActivationRange: 20", "Warmup: 0", "Breakable: false"));
+		for (String change : changes)
+		{
+			String key = change.substring(0, change.indexOf(':') + 1);
+			int line = 0;
+			while (line < lore.size() && !lore.get(line).startsWith(key))
+				line++;
+			if (line < lore.size())
+				lore.set(line, change);
+			else
+				lore.add(change);
+		}
+		return lore;
+	}
+	
 	@Test
 	void toolCommandTurnsTheRodIntoATool()
 	{
 		makeTool();
 		assertEquals("MythicMobs Spawner Tool", held().getItemMeta().getDisplayName());
-		assertEquals(Arrays.asList("Mobs: CaveSpider", "MobsLevel: 0", "MaxMobs: 1", "MobPerSpawn: 1", "SpawnRadius: 1",
-				"SpawnRadiusY: 0", "SpawnerGroup: null", "HealOnLeash: false", "LeashResetsThreat: false", "LeashRange: 20",
-				"ShowFlames: false", "Cooldown: 0", "ActivationRange: 20", "Warmup: 0", "Breakable: false"), toolLore());
+		assertEquals(lore(), toolLore());
 	}
 	
 	@Test
@@ -71,8 +97,7 @@
 		assertEquals(Arrays.asList("CaveSpider", "SkeletonKing", "ZombieBoss"), entries());
 		server.click(49, ClickType.LEFT);
 		assertEquals("Type MythicMob name", lastMessage());
-		server.chat("Ske");
-		server.tick();
+		type("Ske");
 		assertEquals(Arrays.asList("SkeletonKing"), entries());
 		server.click(0, ClickType.LEFT);
 		assertEquals("Mobs: SkeletonKing", name(0));
@@ -90,21 +115,17 @@
 		server.click(10, ClickType.LEFT);
 		// Group and spawner name in chat.
 		server.click(6, ClickType.LEFT);
-		server.chat("west");
-		server.tick();
+		type("west");
 		server.click(15, ClickType.LEFT);
-		server.chat("tower");
-		server.tick();
+		type("tower");
 		assertEquals("SpawnerName: tower", name(15));
-		assertEquals(Arrays.asList("Mobs: SkeletonKing", "MobsLevel: 858", "MaxMobs: 1", "MobPerSpawn: 1", "SpawnRadius: 1",
-				"SpawnRadiusY: 0", "SpawnerGroup: west", "HealOnLeash: true", "LeashResetsThreat: true", "LeashRange: 20",
-				"ShowFlames: false", "Cooldown: 0", "ActivationRange: 20", "Warmup: 0", "Breakable: true", "SpawnerName: tower"), toolLore());
+		assertEquals(lore("Mobs: SkeletonKing", "MobsLevel: 858", "SpawnerGroup: west", "HealOnLeash: true",
+				"LeashResetsThreat: true", "Breakable: true", "SpawnerName: tower"), toolLore());
 		// Renaming replaces the name.
 		server.click(15, ClickType.LEFT);
-		server.chat("keep");
-		server.tick();
-		assertEquals(16, toolLore().size());
-		assertEquals("SpawnerName: keep", toolLore().get(15));
+		type("keep");
+		assertEquals(lore("Mobs: SkeletonKing", "MobsLevel: 858", "SpawnerGroup: west", "HealOnLeash: true",
+				"LeashResetsThreat: true", "Breakable: true", "SpawnerName: keep"), toolLore());
 	}
 	
 	@Test
@@ -115,12 +136,10 @@
 		server.click(11, ClickType.LEFT);
 		server.click(30, ClickType.LEFT);
 		server.click(6, ClickType.LEFT);
-		server.chat("west");
-		server.tick();
+		type("west");
 		server.click(10, ClickType.LEFT);
 		server.click(15, ClickType.LEFT);
-		server.chat("tower");
-		server.tick();
+		type("tower");
 		server.look(20, 63, -5);
 		assertTrue(server.interact(Action.RIGHT_CLICK_BLOCK));
 		assertEquals("[MythicMobsSpawnerGUI] Spawner tower was created successfully!", lastMessage());
